The language picker tests only look at one or two rows at a time. After a tap they check that the new row is marked and that the old one is not, but nothing proves the list shows exactly one mark. A wrong extra mark on some row further down, such as a second Portuguese entry, would go unnoticed. No test opens the screen with a stored region code such as "pt-rBR" or re-taps the row that is already marked. The tests should check the whole 40-row list at each step and cover those two cases.

Right now the only way the tests read a mark is markOf. It measures the RecyclerView, lays it out at 1080 by 5000, fetches the holder for one adapter position and returns the resource the icon drawable was created from. The first test checks row 0 and row 2 for a stored "bn". After tapping row 1 it checks rows 1 and 2. After tapping row 26 it checks only the stored code and the locale, and no mark at all. So the claim that the list shows a mark on the stored language is only checked between neighbouring rows, and only for the first two states.

That leaves a real gap. Suppose the adapter matches the stored code loosely, or fails to clear a mark when a later row is tapped. Then a second row somewhere among the 40 could show ic_selcted and every current assertion would still pass. Region codes make this likely. The stored value keeps the qualifier form "pt-rBR", while the locale is split into "pt" and "BR". Code that compares on the language part alone would mark more than one row. Nothing in the file checks which rows are marked after the row 26 tap, or what happens when the screen opens with "pt-rBR" already stored.

My plan is a helper that reports every marked position, so the tests can assert the whole set at once. Comparing that set against a one-element list states "exactly this row and no other" in one line, and any failure message shows all the offending positions. I prefer this to a plain count of marks. A count of one would still pass if the single mark sat on the wrong row, and the position list covers both faults.

The helper cannot just call markOf for every position. The existing code already needs a markOf call before row 26 has a holder to click, so a single layout pass probably does not hold holders for every row. Before reading each position, the helper calls scrollToPosition on the list. That requests a layout, so the measure and layout inside markOf apply the pending scroll and bind a holder for that row. I would rather reuse markOf than duplicate the drawable lookup, so the mark comparison stays in one place.

The helper then leaves the list scrolled to the bottom, which would break the steps that follow. The first test clicks row 1 through findViewHolderForAdapterPosition straight after its assertions, with no layout call in between. If the list were still scrolled to row 39, that holder would probably be null. So the helper scrolls back to position 0 and repeats the same measure and layout before it returns. That leaves the list at the top, the way the existing steps expect it, and those steps keep working unchanged.

In the first test I add a whole-list check after each of its three states. With "bn" stored, the marked rows should be exactly [2]. After tapping row 1 they should be exactly [1]. After tapping row 26 they should be exactly [26]. For that last check I fetch the list again from the controller, as the test already does after the first tap. Applying a locale may rebuild the views, and reading a stale RecyclerView would test nothing. Under the present lines, an extra mark on row 27 after the row 26 tap passes silently. With the new lines, the last check reports [26, 27] against [26].

I also add a separate test for opening the screen with "pt-rBR" already stored. It expects the marked rows to be exactly [26] before any tap, which pins down that the stored qualifier string is matched against its own row on first bind. The test then taps row 26 again. Re-tapping the marked row should keep "pt-rBR" as the stored code, keep "BR" as the locale's country, and leave [26] as the only mark. Before that click I scroll to row 26 and call markOf, for the same layout reason the first test gives. That makes sure the holder exists when the test clicks it.

The test keeps every existing check. The row 0 and row 2 comparisons, the drawable checks for rows 1 and 2, and the stored code and locale assertions all stay as they are. The new checks sit next to them. The Next and back-arrow test is untouched, because it does not read the list.

Some things are only probable. One is that the layout manager honours scrollToPosition on the next layout. Another is that a 5000-pixel-high layout around a scrolled position binds the row asked for. The existing row 26 workaround suggests layout is what creates holders here, and the helper leans on the same mechanism. The loop bound comes from the adapter's item count, which the first test already asserts is 40. So the helper checks every row without repeating the number.

The change needs imports for ArrayList, Collections and List from java.util. The helper is private and static like markOf, so nothing outside this test class depends on it, and no production code changes.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -47,6 +51,26 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns every adapter position whose row shows the selected mark. Each row is scrolled into
+     * view before it is read, because one layout pass may not hold holders for all rows. The list
+     * is scrolled back to the top and laid out again afterwards, so that later clicks on early
+     * rows find their holders.
+     */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            if (markOf(list, position) == R.drawable.ic_selcted) {
+                marked.add(position);
+            }
+        }
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return marked;
+    }
+
     @Test
     public void tapStoresLanguageMovesMarkAndAppliesLocale() {
         // Storing "bn" puts the selected mark on row 2 and leaves row 0 unselected.
@@ -56,6 +80,8 @@
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_unselected, markOf(list, 0));
         assertEquals(R.drawable.ic_selcted, markOf(list, 2));
+        // Across the whole list, row 2 is the only marked row.
+        assertEquals(Collections.singletonList(2), markedRows(list));
 
         // Tapping row 1 stores "hi", and the mark moves from row 2 to row 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -65,6 +91,7 @@
         list = controller.get().findViewById(R.id.recyclerViewLanguage);
         assertEquals(R.drawable.ic_selcted, markOf(list, 1));
         assertEquals(R.drawable.ic_unselected, markOf(list, 2));
+        assertEquals(Collections.singletonList(1), markedRows(list));
 
         // Region codes are written as resource qualifiers: "pt-rBR" is Portuguese in Brazil.
         markOf(list, 26);
@@ -77,6 +104,29 @@
         // and country "BR".
         assertEquals("pt", controller.get().getResources().getConfiguration().locale.getLanguage());
         assertEquals("BR", controller.get().getResources().getConfiguration().locale.getCountry());
+        // Only row 26 carries the mark, so no other Portuguese row is matched by the language part.
+        list = controller.get().findViewById(R.id.recyclerViewLanguage);
+        assertEquals(Collections.singletonList(26), markedRows(list));
+    }
+
+    @Test
+    public void storedRegionCodeMarksOnlyItsRowAndRetapKeepsIt() {
+        // A stored qualifier code is matched against its own row: "pt-rBR" marks row 26 alone.
+        Pack5AdsPreferenceClass.setLanguage("pt-rBR");
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerViewLanguage);
+        assertEquals(Collections.singletonList(26), markedRows(list));
+
+        // Tapping the row that is already marked keeps the same code, locale and single mark. The
+        // scroll and markOf call give row 26 a holder to click.
+        list.scrollToPosition(26);
+        markOf(list, 26);
+        list.findViewHolderForAdapterPosition(26).itemView.performClick();
+        AppTestSupport.idle();
+        assertEquals("pt-rBR", Pack5AdsPreferenceClass.getLanguage());
+        assertEquals("BR", controller.get().getResources().getConfiguration().locale.getCountry());
+        list = controller.get().findViewById(R.id.recyclerViewLanguage);
+        assertEquals(Collections.singletonList(26), markedRows(list));
     }
 
     @Test
